When `fromBundle` gets a bundle whose `title` or `sub_title` is present but is not an integer, or is null, nothing fails. The argument silently becomes 0, and the screen carries on with a value nobody passed. Only a missing key is reported today.

Such a bundle should be rejected with an `IllegalArgumentException` that names the argument and says what was found in its place: null, or the type of the value. The mistake then shows up where the arguments are read. Bundles holding proper integers, including 0, must keep working, and the errors for missing arguments must keep their text.

`fromBundle` guards each required argument with a presence check and then reads it with `getInt`. The comment above the `sub_title` check states the intent: a missing key should throw and not turn into a silent default of 0. The presence check only delivers half of that. `containsKey` says whether the key is there, and nothing about what is stored under it.

The gap is in how `Bundle.getInt` behaves. If the key maps to null, it returns 0. If the key maps to an object that is not an `Integer`, the platform catches the failed cast, writes a warning to the system log and again returns 0. So a key that passes the presence check can still produce exactly the default the comment says must not appear. The caller gets a well-formed command object and has no way to tell that 0 from one that was really passed.

Take a bundle with a valid `title` and the string "Welcome" under `sub_title`. At present `containsKey("sub_title")` is true, `getInt("sub_title")` gives 0, and the method returns a command whose `subTitle` is 0. With the new reading step the same bundle throws an `IllegalArgumentException` saying: Required argument "sub_title" must be an Int but the bundle holds a value of type java.lang.String. A null stored under the same key also gives 0 today, and afterwards it fails with a message ending in "but the bundle holds null".

The two values are probably string resource ids, given their names, so a stray 0 would most likely fail later in resource lookup or show nothing useful. That failure would be far from the code that built the bundle. Raising it in `fromBundle` puts the error next to the mistake, and it names the argument, which a resource error could not do.

I could detect the fallback without fetching the raw value, by calling `getInt` twice with two different defaults and comparing the results. That shows that something is wrong, but not whether it is a null or which type turned up, and the type is what tells the caller what to fix. So I fetch the stored object with `Bundle.get` and test it with `is Int`. That method is deprecated in newer API levels, but it is the one call that returns a value of unknown type, and the typed replacements need the type up front. I suppress the warning on that one small function only.

Both arguments need the same test and the same wording, so it belongs in one private helper, `readIntArgument`, which takes the bundle, the key and the argument name. The name is separate from the key because the `title` key is produced at runtime. The message should use the plain label "title", and the runtime key should not leak into exception text. I also leave the value itself out of the message. The type is enough to find the fault, and argument values have no business in crash logs.

The presence checks stay where they are. A missing `sub_title` keeps its current exception and text, because the check still runs before the helper is reached. The decoding of the `title` key is untouched too: the helper receives the same interned string that `getInt` receives now. One consequence is worth knowing. If that name ever failed to match an entry in the bundle, `getInt` would give 0, while the helper reports null for `title`. That is still better than a made-up value.

The test has to be strict about type but not about value. An integer 0 that was really stored is a legitimate `Int` and must pass, so I check the type of the object and never compare the result with 0. A `Long` such as 5L is rejected, even though it would fit. `getInt` does not convert it today either and returns 0, so no working caller loses anything. Converting it would widen what the arguments accept, which is a different decision.

Order matters a little when several things are wrong at once. `title` is read before `sub_title` is checked, so a bundle with a string `title` and no `sub_title` now fails on `title`, where today it fails on the missing `sub_title`. Both are `IllegalArgumentException`, so code catching that type is unaffected. I state the order in the documentation of `fromBundle`, and I correct the file's opening comment, since it says the values are read with `getInt`.

Tests should pin down that two stored integers come back unchanged, with 0 as one of them. They should also check that a string, a `Long` and a null under `sub_title` each throw, with the argument name and the found type or null in the message. The same wrong-type cases are worth having for `title`, though a test needs the runtime key to build that bundle. A last case should confirm that a missing `sub_title` still gives its present message.

@@ -1,6 +1,7 @@
 /*
  * Holds two integer navigation arguments and rebuilds them from a Bundle. fromBundle checks that
- * each required key is present before reading it with getInt. The title keys are produced at
+ * each required key is present, then takes its value only if it is an Int; null or a value of any
+ * other type is rejected instead of being read as 0. The title keys are produced at
  * runtime by decryptString instead of being written as literals. decryptString walks a char buffer
  * past a four-char seed and decodes each char through a method found by reflection. It then passes
  * its mutable CipherState to a second reflective method, whose name comes from decodeName; both
@@ -40,6 +41,15 @@
          */
         private val cipherKey = 114309916606877066L
 
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * The title is checked and read first, then the sub title, so when both are bad the
+         * exception is about the title. A stored 0 is a valid value and is returned as it is.
+         *
+         * @throws IllegalArgumentException if a required argument is missing, is null or is not an
+         * Int. The message names the argument.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): FourFBiometricsActivityAuthenticationSuccessCommand {
             // Set before any value is read, so the bundle unparcels with this class's loader.
@@ -61,14 +71,37 @@
                 if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1,
                 titleName
             )
-            val title = bundle.getInt((titleName[0] as String).intern())
-
-            // A missing key throws instead of reading a silent default of 0.
+            // The plain label goes into the error message, so the decoded key does not have to.
+            val title = readIntArgument(bundle, (titleName[0] as String).intern(), "title")
+
+            // A missing key throws instead of reading a silent default of 0. A key that is present
+            // but holds something other than an Int throws in readIntArgument.
             if (!bundle.containsKey("sub_title")) {
                 throw IllegalArgumentException("Required argument \"sub_title\" is missing and does not have an android:defaultValue")
             }
-            val subTitle = bundle.getInt("sub_title")
+            val subTitle = readIntArgument(bundle, "sub_title", "sub_title")
             return FourFBiometricsActivityAuthenticationSuccessCommand(title, subTitle)
+        }
+
+        /**
+         * Reads the Int stored under [key], or throws an exception that names [argument].
+         *
+         * Bundle.getInt returns 0 both for a null value and for a value of another type, which
+         * cannot be told apart from a 0 that was really passed. The raw value is therefore read
+         * and its type checked here.
+         */
+        // Bundle.get is deprecated, but the typed getters cannot report which type was found.
+        @Suppress("DEPRECATION")
+        private fun readIntArgument(bundle: Bundle, key: String, argument: String): Int {
+            val value: Any? = bundle.get(key)
+            if (value is Int) {
+                return value
+            }
+            // Only the type is reported; the value itself stays out of the message.
+            val found = if (value == null) "null" else "a value of type " + value.javaClass.name
+            throw IllegalArgumentException(
+                "Required argument \"" + argument + "\" must be an Int but the bundle holds " + found
+            )
         }
 
         /**
